An office whose id, code or name comes back as an explicit JSON null from GET_OFFICE_LIST, or is read from an OfficeMaster row where that column is NULL, ends up holding null. The class promises "" for these three fields and a non-null toString, but only keeps that promise when the key is missing. The null then spreads into the office list, the appointment form and the appointment request, and probably into the insert, which binds the office code as a plain string. These three fields should never hold null, however the value arrives.

The three office fields, strOfficeId, strOfficeCode and strOfficeName, start at "" in their declarations. The comment above them says a missing key leaves "" rather than null, and that is true: if Jackson never sees "office_id", it never touches the field, so the initializer wins. The comment does not cover a key that is present with the value null. The toString comment admits part of this when it says the NonNull promise holds only while setStrOfficeName is never given null. The setters store whatever they receive without looking at it.

A key with a null value is the real gap. For a String property, Jackson calls the mutator with null when it meets a JSON null. Because each field has a public setter whose implicit name matches the field, Jackson links the setter to the renamed property, such as office_id, and calls it in preference to the field. So {"office_id": null, "office_code": "C1", "office_name": null} yields strOfficeId == null and strOfficeName == null today, and toString() returns null despite its @NonNull annotation.

Room takes the same path when it reads. The generated DAO builds an Office and calls setStrOfficeId, setStrOfficeCode and setStrOfficeName with the cursor values. A NULL in any of those columns, left by an older row or by a null that was inserted, becomes a null field. Going the other way, the DAO binds the office code with bindString, which rejects null, so a null code probably makes the insert fail.

Callers read these fields as if they can never be null. The appointment form puts getStrOfficeName() into a text view, the booking model copies getStrOfficeId() into the request it sends, and the list view holder compares strOfficeId against the selected id and shows strOfficeName as the label. None of them expects null. A null id copied into the request probably goes out as a missing or null office, which is worse than an empty string the server can reject clearly.

The setters are the best place for the fix. Jackson writes through them, Room writes through them, and so does any code that builds an Office by hand. If each of the three setters turns null into "", then no path can put a null into these fields, and the field comment and toString comment can state that as fact instead of a hope. I want one small private static helper, emptyIfNull, so the three setters read the same. Jackson and Room both ignore static methods, so the helper does not become a property or a column.

I looked at two other options. @JsonSetter with Nulls.AS_EMPTY on the fields would handle JSON but not the Room read path or hand-written code, and it needs a newer annotations version than the file may have. Leaving the setters alone and making the getters return "" for null would hide the problem from callers, but the field would still hold null. Java serialization of the object would carry that null along, and the object's real state would differ from what its getters report. Normalizing on write keeps state and getters in agreement.

The scope stays narrow on purpose. name, latitude, longitude and radius keep their null-when-absent behaviour. For the coordinates and radius, null probably means "no usable geofence data", and the geofence code presumably treats that differently from an empty string, so changing it would alter behaviour this task does not ask about. The getters stay as plain reads, and the id handling does not change.

With the example above, the present code gives getStrOfficeId() null, getStrOfficeCode() "C1", getStrOfficeName() null and toString() null. The new code gives "", "C1", "" and "". With {"office_code": "C2", "name": null}, both versions give "" for id and name, "C2" for the code, and null for getName(), because the missing-key path and the name field are untouched. Non-null values pass through unchanged, so "  " stays "  ". The fix does not trim or otherwise clean up strings, since callers compare ids and might depend on exact values.

A caller could notice one difference: calling setStrOfficeName(null) and then getStrOfficeName() now returns "" instead of null, and the same holds for id and code. No caller relies on getting null back. The view holder's case-insensitive compare against the selected id now sees "" where it saw null, which can no longer match a null selection by accident. That is the intended result.

The file's opening comment says the class is a plain bean whose setters only write fields and that no method checks or converts a value. That becomes false for the three office setters, so I will reword it to say that these setters replace null with "" and that nothing else checks or converts. The comment over the three fields gets a sentence on explicit nulls and NULL columns. The toString comment drops its caveat, because the promise now holds unconditionally.

Edge cases: Room inserts with the column order it already uses, and nothing in the stored format changes. Rows that already hold NULL come back as "" on the next read, and a later update writes "" back. That is a harmless normalization, not a change of schema or protocol. An Office that was Java-serialized before this change and later read back skips the setters, but such objects only live for a session, so the risk is small.

A test should deserialize {"office_id": null, "office_code": null, "office_name": null} with an ObjectMapper and assert that all three getters and toString() return "". It should check that a missing key still gives "" and that "name": null still gives null from getName(). It should also call each of the three setters directly with null and confirm the getter returns "". A Room test that inserts an Office and reads it back would confirm the insert no longer receives a null code.

@@ -1,8 +1,9 @@
 /*
  * Holds one office record that Jackson fills from JSON and Room stores as a table row, with each
  * field read from the JSON key and written to the column of the same name. Unknown JSON keys are
- * skipped rather than failing the parse. The class is a plain bean: getters and setters only read
- * and write fields, and no method checks or converts a value.
+ * skipped rather than failing the parse. Getters only read fields; the setters of the three office
+ * fields replace null with an empty string so those fields never hold null, and no other method
+ * checks or converts a value.
  */
 package com.ixmedex.modules.appointment.datamodels;
 
@@ -36,7 +37,9 @@
 
     /**
      * The three office fields default to an empty string, so a missing key leaves "" rather than
-     * null; name, latitude, longitude and radius have no default and stay null when absent.
+     * null. An explicit JSON null or a NULL column also leaves "", because Jackson and Room both
+     * write through the setters, which replace null with "". Name, latitude, longitude and radius
+     * have no default and stay null when absent or null.
      */
     @JsonProperty("office_id")
     @ColumnInfo(name = "office_id")
@@ -82,24 +85,36 @@
         return strOfficeId;
     }
 
+    /**
+     * Stores the office id, turning null (a JSON null or a NULL column) into "" so the field keeps
+     * its empty-string default.
+     */
     public void setStrOfficeId(String strOfficeId) {
-        this.strOfficeId = strOfficeId;
+        this.strOfficeId = emptyIfNull(strOfficeId);
     }
 
     public String getStrOfficeCode() {
         return strOfficeCode;
     }
 
+    /**
+     * Stores the office code, turning null (a JSON null or a NULL column) into "" so the field
+     * keeps its empty-string default.
+     */
     public void setStrOfficeCode(String strOfficeCode) {
-        this.strOfficeCode = strOfficeCode;
+        this.strOfficeCode = emptyIfNull(strOfficeCode);
     }
 
     public String getStrOfficeName() {
         return strOfficeName;
     }
 
+    /**
+     * Stores the office name, turning null (a JSON null or a NULL column) into "" so the field
+     * keeps its empty-string default.
+     */
     public void setStrOfficeName(String strOfficeName) {
-        this.strOfficeName = strOfficeName;
+        this.strOfficeName = emptyIfNull(strOfficeName);
     }
 
     public String getName() {
@@ -135,12 +150,19 @@
     }
 
     /**
-     * Returns the office name, "" if the key was missing; the NonNull promise holds only while
-     * setStrOfficeName is never given null.
+     * Returns the office name, "" if the key was missing or null; setStrOfficeName never stores
+     * null, so the NonNull promise always holds.
      */
     @NonNull
     @Override
     public String toString() {
         return strOfficeName;
     }
+
+    /**
+     * Replaces null with "", the default of the three office fields.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
